Labour and machine costs can be deleted through the cost service as typed calls, but material costs cannot: only the delete path is published as a string. The same is true of sending the work sheet for labour and machine costs and the working order for material costs. Anyone needing these has to assemble the request by hand, outside the service the cost screens already use. Please make all four operations callable on the service like its other calls, with form fields in and a plain response out. The existing path constants must keep their names and values.

The interface says in its opening comment that it covers deletion and transfer of labour and machine records. Material is named only among the lists and lookups. Yet the path for deleting a material record is there, as DEL_MATERIAL_COST, and so are three paths for sending: PERSONNEL_SEND_WORK_SHEET, MATERIAL_SEND_WORK_SHEET and MACHINE_SEND_WORK_SHEET. None of the four has a call declared beside it, so the service knows the addresses but offers no typed way to use them.

That matters because the cost presenters already obtain this interface through getApiService or getCacheApiService and call it with a map of parameters. A presenter that wants to delete a material cost has to leave that route, take the string and build a request some other way. It then has to deal with encoding and response decoding itself, while the lookup it ran a moment earlier got both from Retrofit.

I want one method per path, each a form-encoded POST that takes a field map and returns an Observable of a raw BaseResponse. The opening comment states that every call is a form-encoded POST and that deletes and transfers return the raw response, so this is the shape a reader expects here. Typing the reply more tightly would mean guessing at a payload that nothing in the declarations describes. Named field parameters are also possible in this interface, but they would force me to fix the field names, and the paths alone do not tell me those.

Each annotation should refer to the constant and not repeat the path text. Interface constants built from literals are compile-time constants, so they are legal annotation values. This is especially useful for material, where the comment warns that the segment is the lowercase fourcost, unlike the machine paths. A second handwritten copy is exactly where that difference would get lost. The constants stay public with the same values, because other code probably still passes them around as plain URL strings.

A single generic send method taking the path as an argument would be shorter, but it would let a caller pair a labour map with a machine path, and it would be unlike the rest of the interface. Four small declarations keep the cost type in the method name. For material I follow the path, which says sendWorkingOrder, where the other two say sendWorkSheet.

As an example, take a map holding the single entry id to 12; the key is only my illustration. Today there is no method to hand it to for a material delete, only the string ending in costMaterial/deleteMaterial. With the new method, subscribing posts id=12 to mc/constructManage/fourcost/costMaterial/deleteMaterial and yields a BaseResponse. The same map given to the machine send posts the same body to mc/constructManage/fourCost/mcCostMachine/sendWorkSheet. Nothing is sent until the Observable is subscribed.

There are two edge cases in how Retrofit treats a field map. It rejects a null value, so optional fields have to be left out of the map. It also turns each value into one string, so a list of 3 and 4 would travel as the text [3, 4] and not as two fields; a caller deleting several records has to put them in whatever form the server expects. What still has to be checked is that the server accepts form fields on these four paths. The declared convention makes that likely, but it is an inference. I also expect that only Retrofit implements this interface; a handwritten fake would need the new methods too.

The opening comment has to change as well, since it would otherwise understate what can be deleted and which calls return the raw response. A useful test would run each new method against a local mock server and pin down the POST verb, the exact path including the case of fourcost, and the encoded body. It should also assert that no request arrives before subscription.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the cost screens: paged lists and single-record lookups
- * for labour, machine, material and other project fees, deletion and transfer of labour and
- * machine records, and lookups for projects, fee types, suppliers and project cash applications.
+ * for labour, machine, material and other project fees, deletion of labour, machine and material
+ * records and sending of their work sheets, transfer of labour and machine records, and lookups
+ * for projects, fee types, suppliers and project cash applications.
  * Every call is a form-encoded POST. Its body comes either from a caller-built map through
  * @FieldMap or from named @Field parameters. Each call returns an RxJava Observable of
- * BaseResponse wrapping a single bean, a plain List or a BaseListResponse page; for deletes and
- * transfers it is a raw BaseResponse. Paths without a leading slash resolve against the Retrofit
+ * BaseResponse wrapping a single bean, a plain List or a BaseListResponse page; for deletes, sends
+ * and transfers it is a raw BaseResponse. Paths without a leading slash resolve against the Retrofit
  * base URL's path, while those starting with "/" resolve from the host root.
  */
 package com.garleza.cost;
@@ -238,15 +239,36 @@
     String PERSONNEL_SEND_WORK_SHEET = IP + "mc/fourCost/personnel/personnelCost/sendWorkSheet";
 
     /**
+     * 人工费管理-发送工单
+     */
+    @FormUrlEncoded
+    @POST(PERSONNEL_SEND_WORK_SHEET)
+    Observable<BaseResponse> sendPersonnelWorkSheet(@FieldMap Map<String, Object> map);
+
+    /**
      * Material paths use the lowercase fourcost segment, unlike the fourCost segment in the
      * machine paths, so the segment must be kept exactly as written.
      */
     String DEL_MATERIAL_COST = IP + "mc/constructManage/fourcost/costMaterial/deleteMaterial";
 
     /**
+     * 材料费管理-删除材料费列表
+     */
+    @FormUrlEncoded
+    @POST(DEL_MATERIAL_COST)
+    Observable<BaseResponse> delMaterialCost(@FieldMap Map<String, Object> map);
+
+    /**
      * Send-work-order path, sharing the costMaterial prefix with the delete path above.
      */
     String MATERIAL_SEND_WORK_SHEET = IP + "mc/constructManage/fourcost/costMaterial/sendWorkingOrder";
+
+    /**
+     * 材料费管理-发送工单
+     */
+    @FormUrlEncoded
+    @POST(MATERIAL_SEND_WORK_SHEET)
+    Observable<BaseResponse> sendMaterialWorkingOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 机械费管理-删除机械费列表
@@ -263,6 +285,13 @@
     String MACHINE_SEND_WORK_SHEET = IP + "mc/constructManage/fourCost/mcCostMachine/sendWorkSheet";
 
     /**
+     * 机械费管理-发送工单
+     */
+    @FormUrlEncoded
+    @POST(MACHINE_SEND_WORK_SHEET)
+    Observable<BaseResponse> sendMachineWorkSheet(@FieldMap Map<String, Object> map);
+
+    /**
      * 机械费管理-转为自有人员机械费账单
      */
     @FormUrlEncoded
